The attachment screen gives no hint when something goes wrong. If a held gun carries a "sight" value other than 0, 1 or 2, or a "barrel" value other than 0 or 1, the label for it is simply blank, so the player and whoever reads the log cannot tell what the gun actually holds. Nothing records which buttons the screen laid out for the held item, or which attachment change each click asked the server for. An unexpected button id is ignored without a trace. Unnamed values should appear on screen with their number and be reported once in the log. Layout and clicks should be traceable at debug level.

The screen does three things. In func_73866_w_ it adds up to two pairs of arrow buttons, depending on which gun is held. In func_73863_a it draws "Sight Attachment:" and "Barrel Attachment:" headers followed by a name read from the stack's tag. In func_146284_a it turns button ids 0 to 3 into ChangeAttMessage packets for the server. None of these steps tells anyone what happened. When the screen misbehaves, the only evidence is what the player happens to see.

The clearest gap is in the labels. The sight name comes from three separate ifs testing func_74762_e("sight") against 0, 1 and 2. The barrel name comes from two ifs testing func_74762_e("barrel") against 1 and 0. Any other number matches none of them, and the comments say so: the line stays blank, or shows nothing. A gun whose tag holds sight 3 after a server-side bug, or a newly added attachment the screen does not yet know, looks exactly like an empty label. The player sees "Sight Attachment:" with nothing after it and has no way to report what the gun holds. I want that case to show up on screen and in the log.

For the screen I keep the named values exactly as they are and add a fallback label "Unknown (n)" at the same position. With a scaled width of 427 and height of 240, the sight value sits at x = 427 - 427/65*10 = 427 - 60 = 367 and y = 240 - 240/165*100 = 240 - 100 = 140. Today a sight of 3 draws "Sight Attachment:" and nothing at (367, 140). With the change it draws "Unknown (3)" there. A sight of 1 still draws "Reflex" at the same spot as before. The barrel works the same way: a barrel of 0 still reads "Standard", and a barrel of 2, which today shows nothing, reads "Unknown (2)". To make the fallback possible I read the tag value once into a local and turn the ifs into an else-if chain. The value read is the same as the three repeated reads gave within one frame, so the named cases behave as before.

For the log I need a logger. Minecraft and Forge already ship log4j and route their own output through it, so I import LogManager and Logger and keep a static LOGGER named after the screen. I prefer this to System.out, which loses levels and cannot be filtered. It is also better than a chat message, which the player would see on every open. Debug-level lines stay silent unless someone turns them on. Warnings show in the normal client log.

The danger in logging from func_73863_a is that it runs every frame, so a plain warning on an unknown value would repeat dozens of times a second. I therefore keep two Integer fields, lastUnknownSight and lastUnknownBarrel, starting at null. I warn only when the unknown value differs from the last one reported. I use Integer with null rather than an int sentinel such as -1, because -1 is itself a value the tag could hold, and it would then never be reported. AttViewMessageClient opens the screen through openGui, and the proxy returns a new GuiAttachments each time, so these fields start fresh on every opening. A gun still holding a bad value is reported again the next time the screen opens, which seems right. If the player switches to another gun with a different unknown value while the screen is open, that new value is reported as well.

The warning names the held item and the raw number. The item is logged through its own toString, the only description available without calling something the file does not already use. It is enough to tell guns apart in a log.

In func_73866_w_ I add one debug line after the buttons are built. With an empty hand it says that no attachment buttons were added. Otherwise it logs how many buttons are in field_146292_n, which item they were laid out for, and the scaled width and height. The count tells at a glance which exclusion applied. FRF2 and M14 give 2, because only the barrel pair is added. M1014, RemingtonM47 and RPG give 0. Any other gun gives 4. The size matters because every position divides before multiplying, so a strange layout is much easier to explain with the exact dimensions at hand. The list is cleared at the top of the method, so the logged count is the true count after a resize too.

In func_146284_a the switch has no default, and case 3 falls off the end with no break. I add the break and a default branch that warns about an unknown button id and returns without sending anything. That default changes nothing today, because only ids 0 to 3 are ever added, but it makes a future mismatch visible. After the switch, a debug line records what each known click asked for. It says sight for ids below 2 and barrel otherwise, and left for even ids and right for odd ones, matching the comment above the switch. The messages sent and their arguments stay exactly the same, so nothing on the server side or in the packet format changes.

I leave the rest of drawing as it is: the WIP banner, the header texts, the odd filled rectangle and the call to super. The comment saying the labels follow the same exclusions as the buttons is still true. I rewrite the two comments about unnamed values, because they would otherwise still claim the line stays blank.

One thing I deliberately do not address is a stack with no tag at all. The reads go through field_77990_d directly, and that probably throws when the tag is missing. Guarding that is a separate behaviour change, not diagnostics, and the item classes probably always set the tag anyway.

A test should pin down a few things. Open the screen holding a gun whose tag has sight 5 and check that the rendered strings include "Unknown (5)". Check that a second frame with the same value does not log the warning again, while changing the value to 6 does. Check that sight 0, 1 and 2 and barrel 0 and 1 still render their existing names. Check that clicking each of the four buttons still sends the same ChangeAttMessage arguments as before. It is also worth checking that the button count is 2 for an M14 and 0 for an RPG, which the new debug line should report as well.

@@ -14,12 +14,27 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class GuiAttachments extends GuiScreen {
 
 	/**
 	 * Id passed to openGui by the AttViewMessageClient handler.
 	 */
 	public static final int GUI_ID = 20;
+	
+	/**
+	 * Reports the button layout, unnamed attachment values and sent changes for this screen.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("GuiAttachments");
+	
+	/**
+	 * Last unnamed values already reported, so drawScreen warns once per value instead of every
+	 * frame. Null means nothing has been reported yet on this screen.
+	 */
+	private Integer lastUnknownSight = null;
+	private Integer lastUnknownBarrel = null;
 	
 	@SuppressWarnings("unchecked")
 	public void func_73866_w_(){
@@ -47,6 +62,12 @@
 				Minecraft.func_71410_x().field_71439_g.func_70694_bm().func_77973_b() != SMainRegistry.RPG){
 		this.field_146292_n.add(new GuiButton(2,scaledwidth- scaledwidth/18*10,scaledheight - scaledheight/20*10,20,20,"< "));
 		this.field_146292_n.add(new GuiButton(3,scaledwidth- scaledwidth/20*10,scaledheight - scaledheight/20*10,20,20," >"));}
+		if(Minecraft.func_71410_x().field_71439_g.func_70694_bm() == null){
+			LOGGER.debug("Attachment screen opened with an empty hand; no attachment buttons added");
+		}else{
+			LOGGER.debug("Attachment screen laid out {} buttons for {} at {}x{}", this.field_146292_n.size(),
+					Minecraft.func_71410_x().field_71439_g.func_70694_bm().func_77973_b(), scaledwidth, scaledheight);
+		}
 	}
 	/**
 	 * Returning false keeps the game running behind the screen in single player.
@@ -70,24 +91,42 @@
 				Minecraft.func_71410_x().field_71439_g.func_70694_bm().func_77973_b() != SMainRegistry.RemingtonM47&&
 				Minecraft.func_71410_x().field_71439_g.func_70694_bm().func_77973_b() != SMainRegistry.RPG){
 				this.func_73731_b(Minecraft.func_71410_x().field_71466_p, "Sight Attachment:", scaledwidth- scaledwidth/34*10,scaledheight - scaledheight/165 *100, 0xFFFFFF);
-			// Only sight values 0, 1 and 2 have a name; any other value leaves that line blank.
-			if (Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("sight")==0){
+			// Only sight values 0, 1 and 2 have a name; any other value is shown as unknown with its
+			// number and reported once in the log.
+			int sight = Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("sight");
+			if (sight==0){
 				this.func_73731_b(Minecraft.func_71410_x().field_71466_p, "Iron Sights", scaledwidth- scaledwidth/65*10,scaledheight - scaledheight/165 *100, 0xFFFFFF);}
-			if (Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("sight")==1){
+			else if (sight==1){
 					this.func_73731_b(Minecraft.func_71410_x().field_71466_p, "Reflex", scaledwidth- scaledwidth/65*10,scaledheight - scaledheight/165 *100, 0xFFFFFF);}
-			if (Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("sight")==2){
+			else if (sight==2){
 				this.func_73731_b(Minecraft.func_71410_x().field_71466_p, "Holographic", scaledwidth- scaledwidth/65*10,scaledheight - scaledheight/165 *100, 0xFFFFFF);}
+			else{
+				this.func_73731_b(Minecraft.func_71410_x().field_71466_p, "Unknown (" + sight + ")", scaledwidth- scaledwidth/65*10,scaledheight - scaledheight/165 *100, 0xFFFFFF);
+				if (lastUnknownSight == null || lastUnknownSight.intValue() != sight){
+					LOGGER.warn("Held {} has unnamed sight value {}", Minecraft.func_71410_x().field_71439_g.func_70694_bm().func_77973_b(), sight);
+					lastUnknownSight = sight;
+				}
+			}
 		}
 		if(Minecraft.func_71410_x().field_71439_g.func_70694_bm() != null&&
 				Minecraft.func_71410_x().field_71439_g.func_70694_bm().func_77973_b() != SMainRegistry.M1014&&
 				Minecraft.func_71410_x().field_71439_g.func_70694_bm().func_77973_b() != SMainRegistry.RemingtonM47&&
 				Minecraft.func_71410_x().field_71439_g.func_70694_bm().func_77973_b() != SMainRegistry.RPG){
 				this.func_73731_b(Minecraft.func_71410_x().field_71466_p, "Barrel Attachment:", scaledwidth- scaledwidth/16*10,scaledheight - scaledheight/19 *10, 0xFFFFFF);
-				// Only barrel values 1 and 0 are named; other values show nothing.
-				if (Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("barrel")==1){
+				// Only barrel values 1 and 0 are named; other values are shown as unknown with their
+				// number and reported once in the log.
+				int barrel = Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("barrel");
+				if (barrel==1){
 					this.func_73731_b(Minecraft.func_71410_x().field_71466_p, "Silencer", scaledwidth- scaledwidth/21*10,scaledheight - scaledheight/19 *10, 0xFFFFFF);}
-				if (Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("barrel")==0){
+				else if (barrel==0){
 					this.func_73731_b(Minecraft.func_71410_x().field_71466_p, "Standard", scaledwidth- scaledwidth/21*10,scaledheight - scaledheight/19 *10, 0xFFFFFF);}
+				else{
+					this.func_73731_b(Minecraft.func_71410_x().field_71466_p, "Unknown (" + barrel + ")", scaledwidth- scaledwidth/21*10,scaledheight - scaledheight/19 *10, 0xFFFFFF);
+					if (lastUnknownBarrel == null || lastUnknownBarrel.intValue() != barrel){
+						LOGGER.warn("Held {} has unnamed barrel value {}", Minecraft.func_71410_x().field_71439_g.func_70694_bm().func_77973_b(), barrel);
+						lastUnknownBarrel = barrel;
+					}
+				}
 		}}
 	func_73734_a(this.field_146295_m/2,this.field_146294_l/2, 100,100,0x66FFFF);
 	// The parent draws the buttons after the labels.
@@ -110,6 +149,13 @@
 			break;
 		case 3:
 			SMainRegistry.INSTANCE.sendToServer(new ChangeAttMessage(0,1));
+			break;
+		default:
+			// Only ids 0 to 3 are added in initGui; anything else sends nothing.
+			LOGGER.warn("Attachment screen got a click from unknown button id {}", button.field_146127_k);
+			return;
 		}
+	LOGGER.debug("Button {} asked the server to step the {} {}", button.field_146127_k,
+			button.field_146127_k < 2 ? "sight" : "barrel", button.field_146127_k % 2 == 0 ? "left" : "right");
 	}
 }
